The audiobook screen pushes five different flows through one collector, and when something looks wrong on screen (a blank excerpt, a progress bar stuck at zero, the clock label where a countdown should be, the listen time row vanishing) nothing in the log says why. A value of the wrong type, excerpt bounds that had to be forced into the chapter, or a chapter that returns no text are all absorbed silently. The collector should leave enough diagnostic output to tell which flow delivered what, and when the playback state it reads is inconsistent, without flooding the log on every position tick.

The collector is a single `emit` that switches on `kind`. Kinds 0 and 1 hand values to observers, kind 2 rebuilds the chapter title, excerpt and seek bar from `PlaybackState2`, kind 3 picks a label for the sleep timer, and the default kind stores and shows the remaining listening time. Apart from `LogBuilder.setConcatText`, which only sets concatenated text on a view, the class writes nothing to the log. Every decision it makes about odd input is invisible once the screen has been drawn.

Several of those decisions hide real inconsistencies. Kinds 0 and 1 cast `obj` straight to `MediaEvent` or `PlaybackState`. A wrong type throws a `ClassCastException` whose stack trace does not say which of the five collectors received it, and a null passes the cast and reaches `onChanged(null)` with no trace at all. Kind 2 casts its value to `Unit` and ignores it, so a flow wired to the wrong collector would go unnoticed there too. The runner builds these collectors with literal kinds 0 to 4 next to five different flows, so a mix-up in that wiring is exactly the kind of mistake a log line should catch.

The excerpt path in kind 2 is the most opaque. Both bounds go through `RangesKt.coerceIn(..., 0, maxInclusive)`, with `maxInclusive` being `length - 1`. For a chapter of length 500 with `minPosition` -3 and a position of 620, the request today is characters 0 to 499 and nothing records that the shared state pointed outside the chapter. If `getContent` then returns null, `desc` stays null and `tvContent` gets `StringUtils.convert(null)`; the screen just shows whatever that yields. When the chapter is missing or empty, no excerpt is requested at all, again silently.

Kind 3 falls back to the clock label when `sleepTimer` is neither 0 nor 1 and the value is zero or negative. That fallback is the same label as the "timer off" case, so a timer mode that emits a non-positive value looks exactly like no timer, and nothing distinguishes the two. The default kind overwrites `listenTimeLeft` and toggles `clAvailableTime` between gone and visible with no record of the transition.

I want to use the platform logger, `android.util.Log`, since the file is already Android code using `android.view.View`; that means one new import. A single `TAG` constant, "AudiobookFlowCollector", is 22 characters, which keeps it within the 23-character limit that `Log.isLoggable` enforces on older platform versions, so I can safely gate debug output with it. I add two small private static helpers: `describe`, which names the runtime class of a value (or "null") without calling its `toString`, so a log line never depends on an arbitrary object's formatting, and `debugEnabled`, which wraps `Log.isLoggable(TAG, Log.DEBUG)`.

The main design question is noise. Kind 2 runs on every position update, so an unconditional summary there would flood the log. The per-update summary of `readProgress`, `contentLength`, `minPosition` and whether the chapter is missing goes through `debugEnabled()`, so it is off unless someone raises the tag's level. The same goes for the note that no excerpt was requested. Things that indicate inconsistent state rather than routine progress get `Log.w` unconditionally: a value of the wrong type in kinds 0 to 2, excerpt bounds that had to be clamped, a chapter that returns no text for a valid range, and a sleep timer mode emitting a non-positive value. For the remaining listening time I log at info level, but only when the value crosses between the three display states (hidden at -1 or less, exhausted at 0, running above 0), not on every tick.

The type warnings in kinds 0 and 1 come before the cast, and the casts stay exactly as they are, so a wrong type still throws the same `ClassCastException` and a null still reaches `onChanged`; the only difference is a preceding line such as "kind 0 expected a MediaEvent but received java.lang.Long". I considered catching the exception to log it, but that would change what callers observe, and the task is about diagnostics, not recovery. The comment on kind 0 says the cast throws; I extend it to say a warning is logged first so it stays accurate.

For the clamping warning I need the raw and clamped bounds side by side, so inside the `k3 != null && length > 0` branch I read `PlaybackState2.minPosition` and then `getPosition()` into locals, in the same order as before, and compute `from` and `to` once. `getPosition()` is still called only inside that branch and still exactly once, so the accessor is not invoked more often or in new situations. The values passed to `getContent` are identical to the current ones. The locals are typed `int`, matching how the clamped results are already passed as excerpt bounds and how `minPosition` feeds `Math.max(..., 0)` into `setProgress`; that `getPosition()` returns an int is probably so given it goes through the same `coerceIn` overload, and the compiler will confirm it.

With the example above, the current code requests 0 to 499 and logs nothing. After the change it requests the same range and logs "excerpt bounds clamped for chapter length 500: minPosition -3 -> 0, position 620 -> 499". For length 500, `minPosition` 120 and position 300, the request is 120 to 300 before and after and no warning appears, since neither bound moved. One edge worth knowing: a position equal to the length, which probably happens right at the chapter end, clamps to `length - 1` and warns on each update while it stays there. I accept that because it is bounded to the end of a chapter and it is still a real off-by-one between the position source and the content length.

In kind 3 only the final fallback branch gains a warning; the branches for `sleepTimer` 0 and 1, and for positive values, are untouched and the label chosen in the fallback is still `R.string.ting_shu_clock`. A value of 0 with `sleepTimer` 2 now logs "sleep timer mode 2 emitted non-positive value 0, falling back to the clock label" and shows the same label as today.

In the default kind I read `listenTimeLeft` into `previous` before the assignment, keeping the existing comment true that the value is stored before any view changes. The transition check compares whether each side is at -1 or less and whether each is exactly 0. Going from 3600 to 3599 logs nothing; going from 1 to 0 logs "listen time left changed from 1 to 0"; going from 0 to -1 logs as the row is hidden. The first emission logs if its state differs from whatever the activity's field starts at, which is probably 0 or -1; either way it gives a useful baseline.

Nothing observable to callers changes: every branch still returns `Unit.INSTANCE`, the views receive the same texts, visibilities, max and progress values, and the same exceptions propagate. A test should pin that the excerpt range passed to `getContent` is unchanged for in-range, negative and overlong bounds, that kind 0 with a wrong type still throws `ClassCastException`, and that the default kind still sets `listenTimeLeft` and `clAvailableTime` exactly as before for -1, 0 and positive values.

@@ -8,6 +8,7 @@
  */
 package app.audiobook;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -43,6 +44,19 @@
         this.activity = blAudiobookActivity;
     }
 
+    // Kept within 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "AudiobookFlowCollector";
+
+    // Names the runtime type of an emitted value for log messages without calling its toString.
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    // Per-update summaries are only written when debug logging is enabled for the tag.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         int i = this.kind;
@@ -51,15 +65,26 @@
             // The observer is fetched through getValue, so it is created on first use; an emitted
             // value that is not a MediaEvent makes the cast throw.
             case 0:
+                // A warning naming the received type is logged before the cast so the failing
+                // flow can be identified.
+                if (!(obj instanceof MediaEvent)) {
+                    Log.w(TAG, "kind 0 expected a MediaEvent but received " + describe(obj));
+                }
                 ((Observer) blAudiobookActivity.mediaEventObserver.getValue()).onChanged((MediaEvent) obj);
                 return Unit.INSTANCE;
             // Same pattern as kind 0, for PlaybackState values and the playback state observer.
             case 1:
+                if (!(obj instanceof PlaybackState)) {
+                    Log.w(TAG, "kind 1 expected a PlaybackState but received " + describe(obj));
+                }
                 ((Observer) blAudiobookActivity.playbackStateObserver.getValue()).onChanged((PlaybackState) obj);
                 return Unit.INSTANCE;
             case 2:
                 // The emitted Unit only signals a change; all displayed data comes from
                 // PlaybackState2.
+                if (!(obj instanceof Unit)) {
+                    Log.w(TAG, "kind 2 expected Unit but received " + describe(obj));
+                }
                 Unit unit = (Unit) obj;
                 String chapterTitle = PlaybackState2.INSTANCE.getChapterTitle();
                 String desc = null;
@@ -72,6 +97,10 @@
                 // A missing chapter counts as length 0, which later sets progress to 0 and leaves
                 // the bar's max unchanged.
                 int contentLength = k2 != null ? k2.getContentLength() : 0;
+                if (debugEnabled()) {
+                    Log.d(TAG, "position update: readProgress=" + PlaybackState2.readProgress + ", contentLength=" + contentLength
+                            + ", minPosition=" + PlaybackState2.minPosition + (k2 == null ? ", no chapter content" : ""));
+                }
                 // readProgress selects the display mode: 2 only sets progress to the content
                 // length, 0 shows the title as the content text, and any other value shows the
                 // excerpt between minPosition and the current position.
@@ -89,11 +118,22 @@
                         int maxInclusive = length - 1;
                         ChapterContent k3 = PlaybackState2.chapterContent;
                         if (k3 != null && length > 0) {
-                            String content = k3.getContent(RangesKt.coerceIn(PlaybackState2.minPosition, 0, maxInclusive),
-                                    RangesKt.coerceIn(PlaybackState2.INSTANCE.getPosition(), 0, maxInclusive));
+                            int minPosition = PlaybackState2.minPosition;
+                            int position = PlaybackState2.INSTANCE.getPosition();
+                            int from = RangesKt.coerceIn(minPosition, 0, maxInclusive);
+                            int to = RangesKt.coerceIn(position, 0, maxInclusive);
+                            if (from != minPosition || to != position) {
+                                Log.w(TAG, "excerpt bounds clamped for chapter length " + length + ": minPosition " + minPosition
+                                        + " -> " + from + ", position " + position + " -> " + to);
+                            }
+                            String content = k3.getContent(from, to);
                             if (content != null) {
                                 desc = StringsKt.trim(content).toString();
+                            } else {
+                                Log.w(TAG, "chapter returned no text for range " + from + ".." + to + " of length " + length);
                             }
+                        } else if (debugEnabled()) {
+                            Log.d(TAG, "no excerpt requested: chapter " + (k3 == null ? "missing" : "empty"));
                         }
                         ((BlActivityAudioBookBinding) blAudiobookActivity.getMViewBinding()).tvContent.setText(StringUtils.convert(desc));
                     }
@@ -119,13 +159,20 @@
                 } else if (v > 0) {
                     ((BlActivityAudioBookBinding) blAudiobookActivity.getMViewBinding()).tvPlayerTimer.setText(BlAudiobookActivity.formatTime(v));
                 } else {
+                    Log.w(TAG, "sleep timer mode " + PlaybackState2.sleepTimer + " emitted non-positive value " + v
+                            + ", falling back to the clock label");
                     ((BlActivityAudioBookBinding) blAudiobookActivity.getMViewBinding()).tvPlayerTimer.setText(blAudiobookActivity.getString(R.string.ting_shu_clock));
                 }
                 return Unit.INSTANCE;
             default:
                 long j = ((Number) obj).longValue();
+                long previous = blAudiobookActivity.listenTimeLeft;
                 // The remaining time is stored on the activity before any view changes.
                 blAudiobookActivity.listenTimeLeft = j;
+                // Only transitions between hidden, exhausted and running are logged, not every tick.
+                if ((previous <= -1L) != (j <= -1L) || (previous == 0) != (j == 0)) {
+                    Log.i(TAG, "listen time left changed from " + previous + " to " + j);
+                }
                 // Values of -1 or less hide the whole listen time row, 0 shows a fixed message,
                 // and positive values show a prefix followed by formatTime of the value.
                 if (j <= -1L) {
